The map compass depends on a single sensor. On a device without an orientation sensor, the screen only shows a toast and the dial never moves, even if other motion sensors could supply a heading. It should work on those devices too and show the toast only when no heading can be obtained. Two more faults make the dial misleading. When the heading crosses north, the dial swings almost a full circle the wrong way. The heading also ignores how the screen is rotated. The dial should take the short way round, and the heading should match the top of the screen.

The screen asks for one sensor, the default of type orientation, and does everything else on the assumption that it exists. If the lookup returns null, the toast says the compass will not work, and onSensorChanged ignores any event of another type. Android has long marked that sensor type as deprecated, and a device can lack it while still having a rotation vector sensor, or an accelerometer and a magnetometer. Either of those is enough to compute a heading, so the present failure is often unnecessary.

The second fault is in the animation. The dial turns from currentDegree to the negated reading, and both are plain numbers with no notion of wrapping. Take a reading of 359 followed by a reading of 1. currentDegree holds -359, the animation runs from -359 to -1, and the dial sweeps 358 degrees in 210 milliseconds although the device has turned only 2. Someone facing roughly north sees this repeatedly, and north is where a compass most needs to be calm.

The third fault is that event.values[0] goes to the text and the dial as it arrives. That azimuth is measured against the natural top of the device, not the top of the screen as currently drawn. On a phone turned to landscape the two differ by a quarter turn. On a tablet whose natural position is landscape they differ in portrait as well, so locking the screen to portrait would not cure it everywhere.

For the sensors I want an ordered choice made once in initViews: the orientation sensor, then the rotation vector, then the accelerometer and magnetometer as a pair. Putting the rotation vector first is tempting because it is the newer interface, but it would swap the source on every device that works today and has both sensors. Keeping the orientation sensor first leaves those devices on their present source and confines the new paths to devices that currently get nothing.

The pair only counts if both halves are present. An accelerometer alone knows which way is down but nothing about north, so a device with only that must still end up with an empty choice and the existing toast. I leave the toast text alone. Its wording about the orientation sensor is a little narrow now, but its practical message, that the compass will not work, is still right whenever it appears.

The rotation vector path turns the reading into a matrix and takes the azimuth from it. The reading can carry a fifth value, an accuracy estimate, which is not part of the rotation, so I pass on at most four values. A reading of three values has to go through as it is: padding it with a zero would supply a false fourth component instead of letting the platform derive it.

Raw accelerometer and magnetometer readings are noisy, so I smooth them before combining them. I smooth the vectors rather than the resulting angle, because averaging 359 and 1 as numbers gives 180, exactly the wrong direction, while vector components have no such seam. The first reading after a start is copied as it stands, so the dial does not creep up from zero. The copy also matters because the platform may reuse the array inside an event.

With the pair, only the magnetometer event updates the dial; the accelerometer event just refreshes the gravity reading. That gives one heading per field reading instead of two animation starts for nearly the same answer. If the gravity reading has not arrived yet, nothing is shown. If the platform cannot build a matrix, as in free fall, it returns false and the last heading stays, which is better than drawing a meaningless one.

All three sources then meet in one place that adds the screen rotation and brings the result into the range from 0 up to 360. Suppose the orientation sensor reads 280 with the display at ROTATION_90. Today the text says 280 degrees. Under the new lines 280 plus 90 is 370, which becomes 10, and the text says 10 degrees. The matrix sources can return negative azimuths, so an azimuth of -90 in the unrotated position becomes 270 by the same step.

For the dial I keep the end of each animation at the negated heading and move only its start. The start becomes the target minus the shortest signed turn between the stored angle and the target. For 359 followed by 1 the raw difference is 358, which folds to -2, so the animation runs from 1 to -1. An angle of 1 looks the same as -359, so there is no visible jump, and the dial turns 2 degrees.

The alternative is to let currentDegree grow past a full circle and keep adding small turns. That also looks right, but a float gathers rounding error over a long session and the stored angle no longer says which heading is on show. With a shifted start, currentDegree is still the negated heading after every reading. For 271.4 with the screen unrotated, the text still says 271 degrees and the dial still ends at -271.4. From the initial 0 it now gets there through 88.6 degrees instead of 271.4.

Listening stays tied to onResume and onPause, but it now covers every chosen sensor; with an empty choice nothing is registered. The orientation sensor keeps its fastest rate. The other sources use the game rate, because a fixed smoothing factor behaves very differently if samples arrive many times faster, and a heading does not need more than that. Unregistering the listener without naming a sensor already covers several of them. I also drop the smoothed readings there, so a resumed screen does not blend in the direction the device had before the pause.

The callers should notice nothing in how they start the screen. CompassActivity opens it with an explicit intent, and CompassTest adds the map mode extra; neither depends on which sensor is picked. One rounding detail stays as it is: a heading of 359.7 still reads as 360 degrees, because the text rounds the heading just as it does now, and I see no reason to mix a wording change into this work.

Tests should pin down the choice first: orientation alone, rotation vector alone, the pair, an accelerometer without a magnetometer, and no sensors at all, with the toast only in the last two. For the dial, readings of 359 then 1 should give an animation from 1 to -1, and 1 then 359 should give one from -361 to -359. A reading of 271.4 in the natural position should still show 271.

The rotation cases deserve one check per display rotation, with a reading such as 280 that wraps for some of them. On the pair path, a magnetometer event before any accelerometer event should leave the text alone, and the first event after a resume should not be mixed with an older one. The feel of the smoothing factor is a judgement that still has to be checked on a real device; it is a named constant, so changing it is simple.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass dial over a Google map centred on a stored location, with the dial turning as
- * the orientation sensor reports headings. onCreate reads the map mode from the launching intent
+ * the device reports headings: by its orientation sensor, else its rotation vector sensor, else its
+ * accelerometer and magnetometer. onCreate reads the map mode from the launching intent
  * and the coordinates from MapConstants, starts the MapView and asks for the map asynchronously.
  * onMapReady then applies normal, night or satellite styling, and when a location is known it
  * places a marker and tilts the camera toward it. Sensor listening is tied to onResume and
@@ -21,6 +22,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -53,6 +55,19 @@
 
 class MapCompassActivity : AppCompatActivity(), SensorEventListener, OnMapReadyCallback, ColorSelectListener {
 
+    private companion object {
+        /**
+         * Share of each new accelerometer or magnetometer reading that enters the smoothed one.
+         */
+        const val SMOOTHING_FACTOR = 0.15f
+        /**
+         * Number of leading rotation vector values that describe the rotation itself.
+         */
+        const val ROTATION_VECTOR_SIZE = 4
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
+
     private var mInterstitialAdBack: InterstitialAd? = null
     private var fbInterstitialAdBack: com.facebook.ads.InterstitialAd? = null
 
@@ -63,10 +78,22 @@
     private var googleMap: GoogleMap? = null
 
     private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
+    /**
+     * The sensors that together give the heading, chosen once in initViews; empty when the device
+     * has no usable set.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+    /**
+     * Smoothed readings, used only when the heading comes from accelerometer and magnetometer; null
+     * until the first reading after each resume.
+     */
+    private var gravityReading: FloatArray? = null
+    private var magneticReading: FloatArray? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     /**
      * Last rotation applied to the dial, kept as the negated heading so the next animation starts
-     * from it.
+     * from it, or from the same position a full turn away when that makes the way shorter.
      */
     private var currentDegree = 0.0f
     /**
@@ -147,15 +174,37 @@
         findViewById<ImageView>(NavigationIds.ViewIds.backBtn).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(NavigationIds.ViewIds.colorPickerIv).setOnClickListener { openColorDialog() }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // A null sensor only shows the toast; the heading text and dial then never change.
-        sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        if (sensor == null) {
+        // Without any usable sensors only the toast shows; the heading text and dial then never
+        // change.
+        headingSensors = chooseHeadingSensors(sensorManager!!)
+        if (headingSensors.isEmpty()) {
             Toast.makeText(
                     this,
                     "Orientation Sensor is not available in your device\n  Compass will not work!",
                     Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Picks the first source the device offers: the orientation sensor, the rotation vector sensor,
+     * or accelerometer and magnetometer, which only give a heading as a pair.
+     */
+    private fun chooseHeadingSensors(manager: SensorManager): List<Sensor> {
+        val orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientation != null) {
+            return listOf(orientation)
+        }
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+        return emptyList()
     }
 
     private fun initBannerAds() {
@@ -178,33 +227,102 @@
         }
     }
 
+    override fun onSensorChanged(event: SensorEvent?) {
+        val values = event!!.values
+        when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> showHeading(values[0])
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // A fifth value is only an accuracy estimate; shorter readings pass as they are.
+                val vector =
+                        if (values.size > ROTATION_VECTOR_SIZE) values.copyOf(ROTATION_VECTOR_SIZE)
+                        else values
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+                showHeading(azimuthFromMatrix())
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravityReading = smooth(gravityReading, values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magneticReading = smooth(magneticReading, values)
+                showHeadingFromRawReadings()
+            }
+        }
+    }
+
+    private fun showHeadingFromRawReadings() {
+        val gravity = gravityReading ?: return
+        val magnetic = magneticReading ?: return
+        // False means no heading can be computed, for example in free fall; the last one stays.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            showHeading(azimuthFromMatrix())
+        }
+    }
+
+    /**
+     * Shows a heading given in degrees against the natural top of the device.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onSensorChanged(event: SensorEvent?) {
-        val mySensor = event!!.sensor
-        if (mySensor.type == Sensor.TYPE_ORIENTATION) {
-            val currentVal = event.values[0]
-            // Example: a reading of 271.4 rounds to 271 for the text, and the dial animates from
-            // the stored angle to -271.4 and keeps that angle afterwards.
-            val degree = Math.round(currentVal)
-            val heading = findViewById<TextView>(NavigationIds.ViewIds.valueTv)
-            heading.text = "$degree° Degrees"
-            val ra = RotateAnimation(
-                    currentDegree,
-                    -currentVal,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-            )
-            ra.duration = 210
-            ra.fillAfter = true
-            findViewById<ConstraintLayout>(NavigationIds.ViewIds.compassCarrier).startAnimation(ra)
-            currentDegree = -currentVal
-
-        }
+    private fun showHeading(azimuth: Float) {
+        var heading = (azimuth + screenRotationDegrees()) % FULL_TURN
+        if (heading < 0f) {
+            heading += FULL_TURN
+        }
+        // Example: a heading of 271.4 rounds to 271 for the text, and the dial animates the short
+        // way to -271.4 and keeps that angle afterwards.
+        val degree = Math.round(heading)
+        findViewById<TextView>(NavigationIds.ViewIds.valueTv).text = "$degree° Degrees"
+        val target = -heading
+        val ra = RotateAnimation(
+                target - shortestTurn(currentDegree, target),
+                target,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        )
+        ra.duration = 210
+        ra.fillAfter = true
+        findViewById<ConstraintLayout>(NavigationIds.ViewIds.compassCarrier).startAnimation(ra)
+        currentDegree = target
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    private fun azimuthFromMatrix(): Float {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Always returns a new array, since the platform may reuse the one inside an event.
+     */
+    private fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+        if (previous == null) {
+            return latest.copyOf()
+        }
+        return FloatArray(previous.size) { i ->
+            previous[i] + SMOOTHING_FACTOR * (latest[i] - previous[i])
+        }
+    }
+
+    private fun screenRotationDegrees(): Float {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Signed turn of at most half a circle; from -359 to -1 it is -2, not 358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     override fun onMapReady(map: GoogleMap?) {
@@ -292,13 +410,23 @@
         super.onResume()
         // Pairs with the unregister in onPause, so headings arrive only while the activity is
         // resumed.
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        for (sensor in headingSensors) {
+            // SMOOTHING_FACTOR is meant for the game rate, so only the orientation sensor runs
+            // at the fastest one.
+            val delay =
+                    if (sensor.type == Sensor.TYPE_ORIENTATION) SensorManager.SENSOR_DELAY_FASTEST
+                    else SensorManager.SENSOR_DELAY_GAME
+            sensorManager?.registerListener(this, sensor, delay)
+        }
 
     }
 
     override fun onPause() {
         // Unregistering first stops dial animations while the screen is not in front.
         sensorManager?.unregisterListener(this)
+        // Old readings must not be blended into the first ones after the next resume.
+        gravityReading = null
+        magneticReading = null
         super.onPause()
     }
 
